On the profile screen, a member whose KYC row shows an exclamation tip gets the tip text from remote config. If that config is malformed or parses to null, the whole menu fails to load. If it is empty or lacks the member's language, the icon appears with no text.

A problem with the tip must never cost the member the menu. When the member's language has no usable, non-blank text, show the Thai one. If there is none either, show the app's built-in verify hint. Subscribers should no longer receive an error for bad tip config.

The KYC row for one verification type is shown as not verified, with ic_exclamation_filled as its tip icon and a tip text that getEncourageText reads from remote config. That text is the only part of the row that depends on data edited outside the app. Today the row sets tipRes to null and passes getEncourageText()?.message as tipText, so nothing stands behind the remote text when it is absent.

The more serious problem is how far a bad config reaches. getEncourageText throws APIError.EmptyKYCEncourageConfig when the JSON parses to null, and Moshi throws by itself when the JSON is malformed. The menu is built inside Single.fromCallable, so either exception becomes onError for the whole list. One wrong character in an optional tip therefore removes every menu entry for the members who have this row. MeViewModel subscribes to execute(member), so this failure lands directly in the profile screen's view model.

The quieter problem is the language lookup. The code uses LocaleUtils.currentLanguage ?: "th", so Thai applies only when the language is null, not when the map has no entry for a language that is set. The KDoc even documents this: a map with "en" and "th" and the language "de" gives null. There is also a map lookup just before the return whose result is discarded. It does nothing, so it can go when the lookup is rewritten.

Take a config with an "en" entry whose message is "Verify again" and a "th" entry whose message is "Thai text", and a current language of "de". Under the present lines the lookup of "de" returns null, so tipText is null and tipRes is null, while the exclamation icon is still set. Under the new lines the candidates are "de" and then "th". The first finds nothing and the second gives "Thai text", so the row carries that as tipText and keeps tipRes null.

Now take a config string that was cut off after {"th": and ends there. At present fromJson throws an IOException, because the input ends in the middle of the object, and the subscriber gets onError instead of a menu. With the new lines the exception is caught where the parsing happens, the parsed map counts as empty, and no language finds a message. The row then gets tipText null and tipRes R.string.kyc_menu_verify_info, and the list is delivered as usual.

I split the work in two. getEncourageConfigs reads and parses the map, and getEncourageText chooses a message from it. The first answers whether there is any usable data, and the second answers which language applies. With an empty map as the single result for an empty string, a JSON null and rejected JSON, the language choice needs no special case for any of them. getEncourageText returns the message itself rather than the config object, because the message is all that the row uses.

I considered putting onErrorReturn on the Single in execute, but that is the wrong level. By then the partly built list is gone, and the handler would also hide failures that have nothing to do with the tip. Catching around the whole row has a similar flaw. The only call whose failure means bad remote data is adapter.fromJson, so the try covers just that call. Building the adapter stays outside it, because a missing adapter would be a programming mistake that should still surface.

I catch two exception types. Moshi reports JSON of the wrong shape, such as a string where an object is expected, with JsonDataException, and it reports broken syntax or truncated input with IOException or a subclass. Catching Exception would be shorter, but it would also swallow faults I want to see. The JSON null case needs no exception at all, since orEmpty turns it into an empty map. The APIError import then has no use in this class, so it goes, while the error type itself is left alone.

For the last resort I use R.string.kyc_menu_verify_info, which by its name is probably the general verify hint. It suits a row whose right-hand text is not_verified. Because it is a string resource, it belongs in tipRes rather than tipText, and I set exactly one of the two so that the consumer never has to choose between them. How the screen renders tipRes beside the exclamation icon still has to be checked, although the row model clearly accepts both values.

A blank message also needs a decision. A "de" entry with an empty message would today be passed on as it is, and the row would show an icon beside nothing, which is the same fault as a missing entry. I therefore treat blank as absent and move on to Thai. A null language leaves "th" as the only candidate, just as it does now. When the current language is already "th", the same key may be looked up twice, which is harmless and not worth a distinct call.

One limit remains. The map is parsed as a whole, so an invalid "en" entry also discards a valid "th" entry, and the member sees the built-in hint. Parsing each entry separately would rescue more text, but it would need a second adapter and more code for an optional tip. A subscriber will notice that EmptyKYCEncourageConfig and the parse exceptions no longer arrive from execute. If the view model has a branch for that error type, it probably becomes dead and should be reviewed. The header comment and the comment in execute have to describe the new behaviour as well.

Tests should use a member with this verification type and check the first row of the emitted list. With valid "en" and "th" entries, they should pin the exact message for "en", the Thai message for "de", and the Thai message for a null language. With an empty config, a JSON null, a truncated object and an entry of the wrong shape, they should expect a normal emission with tipText null and tipRes kyc_menu_verify_info. A blank message in the current language should give the Thai text, and blank messages in both should give the hint.

@@ -2,8 +2,9 @@
  * Builds the menu list for the member's profile screen. It starts from the MeMenu values, replaces
  * the first entry with a KYC row whose badge, colours and tip reflect the member's verification
  * state, and then drops seller-specific entries. For the "2c2p" verification type, the tip text
- * comes from a remote-config JSON map keyed by language, which Moshi parses. All of this runs
- * lazily inside a Single, so config reads and parsing happen on subscription.
+ * comes from a remote-config JSON map keyed by language, which Moshi parses, and a bundled hint
+ * stands in when that map has no usable text. All of this runs lazily inside a Single, so config
+ * reads and parsing happen on subscription.
  */
 package com.app.dealfish.features.me.usecase
 
@@ -11,7 +12,6 @@
 import com.app.dealfish.base.extension.isPropertyProSeller
 import com.app.dealfish.base.extension.getKycVerifiedItem
 import com.app.dealfish.base.extension.getNewKycVerifiedItem
-import com.app.dealfish.base.model.APIError
 import com.app.dealfish.features.me.model.KYCEncourageConfig
 import com.app.dealfish.features.me.model.constant.MeMenu
 import com.app.dealfish.features.me.model.constant.MeMenuGenericType
@@ -20,9 +20,11 @@
 import com.app.ralbetec.featureflags.firebase.FirebaseRemoteConfigManagerImpl
 import com.ralbetec.kaideenetworking.model.ads_search.Member
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import javax.inject.Inject
 
 class LoadMenuAccordingToProfileUseCase @Inject constructor(
@@ -34,7 +36,8 @@
     @Suppress("MagicNumber")
     fun execute(member: Member): Single<List<MeMenu>> {
         
-        // Built on subscribe, so a config parse failure arrives as onError. Property pro sellers
+        // Built on subscribe. A KYC tip config that cannot be parsed only changes the tip text and
+        // does not arrive as onError. Property pro sellers
         // lose RALBETEC_EGG, and only auto pro sellers keep RALBETEC_PACKAGE.
         return Single.fromCallable {
             // Index 0 is overwritten rather than inserted, so whatever MeMenu value comes first is
@@ -56,18 +59,20 @@
 
         return if (kycVerifiedItem != null) {
             // The type is compared after lowercasing, so "2C2P" also matches. That item is still
-            // shown as not verified, with an exclamation tip whose text comes from remote config.
+            // shown as not verified, with an exclamation tip whose text comes from remote config,
+            // or from the bundled verify hint when remote config has no usable text.
             // Any other type gets the verified badge and the trusted-seller icon.
             if (kycVerifiedItem.type.lowercase() == "2c2p") {
-                    MeMenu.KYC(
+                val encourageText = getEncourageText()
+                MeMenu.KYC(
                     iconRes = R.drawable.kyc_badge_bottom_sheet,
                     titleRes = R.string.kyc_menu_title,
                     rightTextRes = R.string.not_verified,
                     rightTextColor = com.app.ralbetec.base.R.color.sp75,
                     rightIconRes = null,
                     tipIconRes = R.drawable.ic_exclamation_filled,
-                    tipRes = null,
-                    tipText = getEncourageText()?.message
+                    tipRes = if (encourageText == null) R.string.kyc_menu_verify_info else null,
+                    tipText = encourageText
                 )
             } else {
                 MeMenu.KYC(
@@ -94,16 +99,28 @@
     }
 
     /**
-     * Returns the config entry for the current language, falling back to "th" only when the
-     * language is null. For example, a map with "en" and "th" keys and language "de" gives null,
-     * so the tip text is absent. An empty config string also gives null. JSON that parses to null
-     * throws EmptyKYCEncourageConfig, and malformed JSON makes Moshi throw; both reach execute's
-     * subscriber as onError.
+     * Returns the remote tip text for the current language, or the "th" text when the language is
+     * null or has no usable entry. For example, a map with "en" and "th" keys and language "de"
+     * gives the "th" message. A blank message counts as a missing entry. The result is null when
+     * neither language has a text, and the KYC row then shows the bundled hint.
      */
-    private fun getEncourageText(): KYCEncourageConfig?{
-        val kycEncourageText = firebaseRemoteConfigManager.getString("kyc_encourage_to_new")
+    private fun getEncourageText(): String? {
+        val encourageConfigs = getEncourageConfigs()
+        return listOfNotNull(LocaleUtils.currentLanguage, DEFAULT_LANGUAGE)
+            .firstNotNullOfOrNull { language ->
+                encourageConfigs[language]?.message?.takeIf { it.isNotBlank() }
+            }
+    }
+
+    /**
+     * Reads the tip configs keyed by language code. An empty config string, JSON that parses to
+     * null and JSON that Moshi rejects all give an empty map, because a mistake in an optional tip
+     * must not cost the member the whole menu.
+     */
+    private fun getEncourageConfigs(): Map<String, KYCEncourageConfig> {
+        val kycEncourageText = firebaseRemoteConfigManager.getString(KYC_ENCOURAGE_CONFIG_KEY)
         if (kycEncourageText.isEmpty())
-            return null
+            return emptyMap()
         // Describes Map<String, KYCEncourageConfig> so Moshi can build an adapter for a JSON
         // object keyed by language code.
         val json = Types.newParameterizedType(
@@ -111,9 +128,20 @@
             KYCEncourageConfig::class.java
         )
         val adapter: JsonAdapter<Map<String, KYCEncourageConfig>> = moshi.adapter(json)
-        val map = adapter.fromJson(kycEncourageText) ?: throw APIError.EmptyKYCEncourageConfig()
-        map[LocaleUtils.currentLanguage ?: "th"]
-        return map[LocaleUtils.currentLanguage ?: "th"]
+        return try {
+            adapter.fromJson(kycEncourageText).orEmpty()
+        } catch (e: JsonDataException) {
+            // Valid JSON of the wrong shape.
+            emptyMap()
+        } catch (e: IOException) {
+            // Broken or truncated JSON.
+            emptyMap()
+        }
+    }
+
+    private companion object {
+        const val KYC_ENCOURAGE_CONFIG_KEY = "kyc_encourage_to_new"
+        const val DEFAULT_LANGUAGE = "th"
     }
 
 }
